Every reply in the two request callbacks that carries a payload to the handler hand-builds a message in four lines: obtain, set the code, set the object, send. The fetch callback does this once and the submit callback three times. The posting should read as one step per reply, with the same codes and payloads as today.

Both callbacks hand their results to mHandler, and every branch that needs to pass an object does it the long way. It calls Message.obtain(), assigns msg.what and msg.obj, then calls mHandler.sendMessage(msg). In the fetch callback, the "ME0001M29" branch does this with MSG_NO_DATA and returnDesc. In the submit callback the same block appears three times in a row: MSG_NO_DATA with returnData for "ME0001M29", then 41 and 23 with returnData for "ME0001M41" and "ME0001M23". Each copy differs only in the code and the object. That makes it hard to see at a glance which code each returnCode maps to, and easy to leave out one of the assignments.

A private helper in the activity would be one option, but Android already offers exactly this through the handler. mHandler.obtainMessage(what, obj) returns a pooled message with what, obj and target already set, and sendToTarget() posts it to that same handler. Each branch becomes a single line that states its code and payload, with no new member and no new import. The success branches already call mHandler.sendEmptyMessage(what) directly, so they stay as they are.

Behaviour does not change. sendMessage(msg) sets the target to mHandler before queueing the message, and obtainMessage sets that same target up front, so the message that arrives in handleMessage has the same what and obj. For example, a submit reply with returnCode "ME0001M41" and returnData "x" today posts what 41 with obj "x". Afterwards it still posts what 41 with obj "x". A fetch reply with "ME0001M29" and returnDesc "none" posts MSG_NO_DATA with obj "none", both now and afterwards. The literal codes 41 and 23 stay literal, and the comments that explain them still hold, so I keep them next to their branches. The Message import is still needed by handleMessage.

A test could stub each returnCode and check that the handler receives the expected what with the expected obj. It could also check that the progress dialog closes for 41 and 23, which still have no case in the switch.

@@ -148,10 +148,7 @@
                     mOvertimeNextModel = new Gson().fromJson(DTTBase64.decode(baseModel.returnData), OvertimeNextModel.class);
                     mHandler.sendEmptyMessage(what);
                 } else if ("ME0001M29".equals(baseModel.returnCode)) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_NO_DATA;
-                    msg.obj = baseModel.returnDesc;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_NO_DATA, baseModel.returnDesc).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 }
@@ -198,24 +195,15 @@
                     mSubmitRequestOvertimeFormModel = new Gson().fromJson(DTTBase64.decode(baseModel.returnData), SubmitRequestOvertimeFormModel.class);
                     mHandler.sendEmptyMessage(what);
                 } else if ("ME0001M29".equals(baseModel.returnCode)) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_NO_DATA;
                     // Unlike the fetch path, this message carries returnData rather than
                     // returnDesc; the handler does not read msg.obj in either case.
-                    msg.obj = baseModel.returnData;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_NO_DATA, baseModel.returnData).sendToTarget();
                 } else if ("ME0001M41".equals(baseModel.returnCode)) {
-                    Message msg = Message.obtain();
                     // Codes 41 and 23 have no case in handleMessage, so these replies only reach
                     // the final disssProgressDialog call.
-                    msg.what = 41;
-                    msg.obj = baseModel.returnData;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(41, baseModel.returnData).sendToTarget();
                 } else if ("ME0001M23".equals(baseModel.returnCode)) {
-                    Message msg = Message.obtain();
-                    msg.what = 23;
-                    msg.obj = baseModel.returnData;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(23, baseModel.returnData).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 }
